When GetFile fails, the step log carries only the bare exception. An I/O error on the remote file looks the same as one on the destination, and nothing says how much was copied. "Access SQL yields no data" covers both an empty result and a null CLOB. An invalid-parameter reason is lost if it cannot be written to the command output, and a destination that fails to close is ignored, so the step reports success. Make each failure say what was being done, to which file or destination, and fail the step when that close fails. Keep the existing result codes.

The core of this command is one long try block that opens a remote file, opens a destination, copies between them, post-processes and commits. All its failures meet in four catch clauses, which differ only by exception type: 4 for RemoteOperationException, the comm handling for CommException, 6 for IOException and 7 for SQLException. Each hands the exception to writeException, which logs EM-00163 with the step id, the job name and the exception itself.

The trouble is that the exception type says very little here. In the copy loop, r.read and ow.write both throw IOException, and both end as code 6. Someone reading the step log has to guess from the exception text whether the agent side dropped out or the destination refused the data. The same goes for code 7, which covers getting a connection, opening a destination, the post-processing and the commit.

Take a copy where the first 16384 characters go through and the next read throws an IOException with the text "Connection reset". Today the third argument of EM-00163 is that exception, which probably renders as java.io.IOException: Connection reset. With the new lines it becomes "Failed while reading source file /var/log/app.log on host1 after copying 16384 characters: java.io.IOException: Connection reset". The step still returns 3 and 6.

The obvious way to add context is to wrap each exception in a new one with a better message. I decide against it. The catch clauses select on type, and I have not checked how the communication exceptions relate to IOException. If a read can throw something that the CommException clause is meant to handle, wrapping it would turn it into a plain code 6 and bypass handleCommException. Context must not cost us that dispatch.

So I keep the exceptions as they are and record what is going on beside them. A local string, activity, is declared before the try and updated as the work moves on, and the catch clauses pass it to writeException. It starts as "getting a database connection", because that is the first thing that can fail, and being assigned before the try it is always available to the catches.

In the loop, activity has to switch back and forth. It says reading before each read, writing before the write and flush, and reading again at the bottom of the body. The two strings are built once, ahead of the loop, so a large file does not create new ones for every chunk. A counter, copied, grows by len only after the flush returns, so it never claims a chunk whose write failed. It counts characters, since a character array is what gets passed around, and the message says characters.

Two small helpers name the ends of the copy. The source is the remote path plus the target name. The destination depends on the type: a file path, a parameter name, a large parameter name, the CLOB behind the access SQL, or the command output as the fallback. I leave the SQL text out of the message, because it can be long and would bury the actual cause.

The access SQL branch has its own blur. It starts with a null CLOB, fills it if there is a row, and throws "Access SQL yields no data" if the variable is still null. A query matching no rows and a query whose row holds a null CLOB thus read the same, though the remedies differ: correct the condition, or initialise the column, for instance with an empty CLOB. I test rs.next() first and throw "Access SQL returned no rows", then test the column and throw "Access SQL returned a null CLOB in its first row". Both remain IOExceptions, so the code is still 6.

The parameter check has a real hole. If writeOutput throws SQLException, the empty catch discards it along with the text in output[0], and the user is left with a numeric code. I send that case through writeException as well, quoting the text that could not be delivered. Its return value is not used there: the method carries on to the debug line and the existing return, which already yields 3 and errCode.

The last gap is the close of the destination. It happens only in the finally block, after conn.commit() and after done is true, and its IOException is swallowed. A writer that reports a late failure on close therefore leaves a step claiming 5 and 0. I close the writer inside the try, after postProcess and before the commit, so that such a failure reaches the IOException clause, returns 3 and 6, and leaves done false so the finally block rolls back.

The order matters. postProcess still needs the writer's collected text, so it runs first, and closing ahead of the commit means that anything a CLOB writer sends on close belongs to the transaction. Once the close succeeds I set ow to null, so the finally block does not close it twice. If ow is still set there, the step has already failed, and a second exception from the close would only distract; ignoring it becomes correct, and I say so in the comment. For the command output, the writer comes from the manager, and I still have to check that closing it shortly before the commit, instead of shortly after, makes no difference to that class.

There is one case where the message needs care. When setTargetOutParameters fails, the commit has gone through and done is true, so nothing is rolled back. The activity then reads "setting the target output parameters", and the character count follows it, which tells the reader that the content itself arrived. I leave that behaviour as it is, since undoing a committed transfer is a different question.

Passing text instead of the exception object to the user logger could lose a stack trace, if that logger makes use of the throwable. To be safe, writeException also logs the same sentence with the exception through s_log.error. The message id EM-00163 and its three arguments stay in place, so the message template still fits.

Tests should use a stub manager and pin down the distinctions. A stream that fails on its second read must give code 6 with reading and the count of the first chunk; a destination that fails on its first write must give code 6 with writing and no count. A writer that fails only on close must give 3 and 6 with no commit. An access query with no rows and one with a null CLOB must give different texts, and a writeOutput that throws must leave the parameter error in the user log while the returned codes stay the same.

@@ -161,14 +161,15 @@
       {
         stmt = conn.prepareStatement(m_accessSql);
         rs = (OracleResultSet)stmt.executeQuery();
-        CLOB clb = null;
-        if (rs.next())
-        {
-          clb = rs.getCLOB(1);
-        }
+        if (!rs.next())
+        {
+          throw new IOException("Access SQL returned no rows");
+        }
+        CLOB clb = rs.getCLOB(1);
         if (clb == null)
         {
-          throw new IOException("Access SQL yields no data");
+          throw new IOException(
+            "Access SQL returned a null CLOB in its first row");
         }
         Writer w = clb.getCharacterOutputStream();
         // The statement and result set stay open until the writer is done
@@ -227,6 +228,40 @@
   }
 
   /**
+   * Names the remote file that is fetched, for use in error messages.
+   */
+  private String describeSource()
+  {
+    return "source file " + m_sourceFile + " on " + m_target.getName();
+  }
+
+  /**
+   * Names the place the content goes to, for use in error messages.
+   * The text of the access SQL is left out, since it can be long enough
+   * to hide the cause of the failure.
+   */
+  private String describeDestination()
+  {
+    if (m_destType.equals(DESTTYPE_FILE))
+    {
+      return "destination file " + m_destFile;
+    }
+    else if (m_destType.equals(DESTTYPE_SCALARPARAM))
+    {
+      return "parameter " + m_destParam;
+    }
+    else if (m_destType.equals(DESTTYPE_LARGEPARAM))
+    {
+      return "large parameter " + m_destParam;
+    }
+    else if (m_destType.equals(DESTTYPE_SQL))
+    {
+      return "the CLOB selected by the access SQL";
+    }
+    return "the command output";
+  }
+
+  /**
    * Executes the command.
    */
   @Override
@@ -241,7 +276,16 @@
     int errCode = validateRuntimeParameters(mgrImpl, commandParameters, output);
     if (errCode > 0)
     {
-      try{ manager.writeOutput(output[0]); }catch(SQLException e){}
+      try
+      {
+        manager.writeOutput(output[0]);
+      }
+      catch(SQLException e)
+      {
+        // The command output doesn't show the reason: log it instead
+        writeException(manager, e, errCode,
+          "reporting invalid parameters (" + output[0] + ")", 0);
+      }
       if (s_log.isDebugEnabled())
       {
         s_log.debug("getFile: Aborting, insufficient/invalid params");
@@ -257,11 +301,18 @@
     InputStreamReader r = null;
     Connection conn = null;
     Object[] jdbcObjects = new Object[] {null, null};
+    // What is being done at the moment, and how many characters have been
+    // copied so far: both are reported if there is a failure
+    String activity = "getting a database connection";
+    long copied = 0;
     boolean done = false;
     try
     {
       conn = mgrImpl.getConnection();
       conn.setAutoCommit(false);
+
+      String source = describeSource();
+      activity = "opening " + source;
 
       if (m_credRef == null)
       {
@@ -297,6 +348,8 @@
 
       // Get the writer that is associated with the destination of the
       // command output (output window, file, param, etc).
+      String destination = describeDestination();
+      activity = "opening " + destination;
       ow = getOutputWriter(conn, manager, jdbcObjects);
       r = new InputStreamReader(is, "UTF8");
 
@@ -305,37 +358,55 @@
       int chunkSize = manager.getOutputBufferSize();
       char[] arr = new char[chunkSize];
       int len = 0;
+      // Reading and writing both fail with an IOException: keep track of
+      // which one is in progress, so that the two can be told apart.
+      String reading = "reading " + source;
+      String writing = "writing to " + destination;
+      activity = reading;
       while((len = r.read(arr, 0, chunkSize)) >= 0)
       {
+        activity = writing;
         ow.write(arr, 0, len);
         ow.flush();
+        copied += len;
         s_log.debug("getFile: wrote " + len + " bytes");
-      }
-
+        activity = reading;
+      }
+
+      activity = "storing the content in " + destination;
       postProcess(conn, manager, ow);
+
+      // Close the destination before the commit: if this fails, the
+      // content may be incomplete and the step must not succeed.
+      activity = "closing " + destination;
+      ow.close();
+      ow = null;
+
+      activity = "committing the content of " + source;
       conn.commit();
       done = true;
 
       // Set target-specific content on the output parameters
+      activity = "setting the target output parameters";
       CommandHelper.setTargetOutParameters(manager, commandParameters);
     }
     catch(RemoteOperationException e)
     {
-      return writeException(manager, e, 4);
+      return writeException(manager, e, 4, activity, copied);
     }
     catch(CommException e)
     {
-      writeException(manager, e, 0);
+      writeException(manager, e, 0, activity, copied);
       // Handle specifics of comm exception
       return manager.handleCommException(e);
     }
     catch(IOException e)
     {
-      return writeException(manager, e, 6);
+      return writeException(manager, e, 6, activity, copied);
     }
     catch(SQLException e)
     {
-      return writeException(manager, e, 7);
+      return writeException(manager, e, 7, activity, copied);
     }
     finally
     {
@@ -350,11 +421,12 @@
       }
       try
       {
+        // Only still set if the step has failed before or during the close
         if (ow != null) ow.close();
       }
       catch(IOException ioe2)
       {
-        // ignore
+        // ignore: the first failure is the one that matters
       }
       // Had a problem: rollback updates
       if (!done && conn != null)
@@ -367,10 +439,29 @@
     return new int[]{5, 0};
   }
 
-  private int[] writeException(CommandManager manager, Exception e, int errCode)
-  {
+  /**
+   * Reports a failure of the command to the user and to the log.
+   *
+   * @param manager the command manager.
+   * @param e the exception that caused the failure.
+   * @param errCode the command-specific error code.
+   * @param activity what the command was doing when it failed.
+   * @param copied the number of characters copied before the failure.
+   * @return the result of the failed step.
+   */
+  private int[] writeException(CommandManager manager, Exception e,
+    int errCode, String activity, long copied)
+  {
+    String failure = "Failed while " + activity;
+    if (copied > 0)
+    {
+      failure += " after copying " + copied + " characters";
+    }
+    // The user gets the text only: keep the stack trace in the log
+    s_log.error("getFile: " + failure, e);
     manager.getUserLogger().severe("EM-00163",
-      new Object[]{new Long(manager.getStepId()), manager.getJobName(), e});
+      new Object[]{new Long(manager.getStepId()), manager.getJobName(),
+        failure + ": " + e});
     return new int[]{3, errCode};
   }
 
